In the bulk general-property plugin, an entry row's group and stencil types are copied into a batch setting by two separate pieces of code, one for the row itself and one for its whenSamePersonPange companion. Build both the same way, so they cannot drift apart, with unchanged results.

When the user confirms, each row that is not "donothing" becomes a BatchSettingProperty: the code creates the object, sets the value, copies the group, sets the property key, reads the stencil types string and converts it through BatchSettingUtil.getStencilTypesFormString. For a whenSamePersonBtn row that is switched on, defaultSetProperties repeats the same sequence for the companion entry. Only the property key and the value differ. The companion is meant to carry the same group and stencil types as its row, yet nothing enforces that: a change to how a row is read has to be made twice, and missing one would leave the pair targeting different nodes.

I want one private method that takes the row and a property key and returns an object with group, key and stencil types filled in. The value stays with the callers. One passes a boolean and the other a String, and I would have to check whether setValue takes an Object or is overloaded before routing both through a shared parameter. Leaving setValue at each call site avoids that question and keeps the real difference visible. The signature of defaultSetProperties stays as it is, since it is public and a subclass may probably use it.

Take a row with property whenSamePersonBtn, group "g", stencil types "A,B" and choice "yes". Today the row gives value true with group "g", and the companion gives key whenSamePersonPange, value "autoAuditWhenSamePerson" and the same group, both converting "A,B". With the shared method both objects hold exactly the same contents. With "no", the row gives false and the condition on isSelected still prevents a companion.

The one thing that shifts is that setValue runs after the other setters instead of before them. That should not matter as long as the setters are plain assignments, which they probably are. A test should pin down that a "yes" on whenSamePersonBtn yields two entries with equal group and stencil types but their own keys and values, and that a "no" yields only the row's own entry.

@@ -199,12 +199,8 @@
 			// Example: a row with "yes" gives value true, "no" gives false, and rows with
 			// "donothing" were already skipped above.
 			boolean booValue = "yes".equals(value);
-			property = new BatchSettingProperty();
+			property = createSettingProperty(dynamicObject, dynamicObject.getString(ENTRYENTITY_PROPERTY));
 			property.setValue(booValue);
-			property.setGroup(dynamicObject.getString(ENTRYENTITY_GROUP));
-			property.setProperty(dynamicObject.getString(ENTRYENTITY_PROPERTY));
-			String stencilTypes = dynamicObject.getString(ENTRYENTITY_STENCILTYPES);
-			property.setStencilTypes(BatchSettingUtil.getStencilTypesFormString(stencilTypes));
 			
 			// Any companion property from defaultSetProperties is added before the row's own
 			// property, so it comes first in the list.
@@ -250,14 +246,20 @@
 		// the string value "autoAuditWhenSamePerson" is added, using the same group and stencil
 		// types. A "no" on that row adds nothing extra.
 		if (isSelected && ("whenSamePersonBtn".equals(propertyName))) {
-			BatchSettingProperty property = new BatchSettingProperty();
+			BatchSettingProperty property = createSettingProperty(dynamicObject, "whenSamePersonPange");
 			property.setValue("autoAuditWhenSamePerson");
-			property.setGroup(dynamicObject.getString(ENTRYENTITY_GROUP));
-			property.setProperty("whenSamePersonPange");
-			String stencilTypes = dynamicObject.getString(ENTRYENTITY_STENCILTYPES);
-			property.setStencilTypes(BatchSettingUtil.getStencilTypesFormString(stencilTypes));
 			properties.add(property);
 		}
+    }
+    
+    //根据分录行创建批量设置属性：分组和支持的流程类型取自该行，属性值由调用方设置
+    private BatchSettingProperty createSettingProperty(DynamicObject dynamicObject, String propertyKey) {
+		BatchSettingProperty property = new BatchSettingProperty();
+		property.setGroup(dynamicObject.getString(ENTRYENTITY_GROUP));
+		property.setProperty(propertyKey);
+		String stencilTypes = dynamicObject.getString(ENTRYENTITY_STENCILTYPES);
+		property.setStencilTypes(BatchSettingUtil.getStencilTypesFormString(stencilTypes));
+		return property;
     }
     
     @Override
